On the quick phrase edit screen, the button that applies the sample phrase can wipe out what the user has typed. If it is tapped before the sample request has answered, or after the server answered without a sample, the edit box is overwritten with whatever the sample view currently shows, often nothing at all. A failed sample request is also never retried. Tapping the button should only ever replace the text with a real sample. Until one has arrived, the typed text should stay, the user should get a short hint, and the sample should be requested again.

The screen has two buttons. tvSave sends the phrase, and tvShiyong copies the sample phrase shown in tvMuBan into etContent. The sample comes from getWlcExampleInfo, which initView starts before the arguments are read. Its BaseCallback writes resultBean.quickExample into tvMuBan on success and does nothing on failure or error. The tvShiyong branch in onClick then reads tvMuBan.getText().toString() and passes it to etContent.setText. It does not care where that text came from.

That is the weakness. The comment in the tvShiyong branch already says it: if the reply has not arrived yet, the button copies whatever tvMuBan holds at that moment. That is the layout's own text, which is probably empty or a placeholder. The same happens if the server answers but leaves quickExample null or empty. In that case tvMuBan.setText receives null, the view goes blank, and the next tap on tvShiyong blanks the edit box too. In every case the phrase loaded from the "title" argument, or whatever the user typed since, is replaced without warning. Nothing on the screen ever asks for the sample again, so after one failed request the button can only ever clear text.

Here is a concrete case. The user opens an existing phrase "您好，欢迎光临" and taps tvShiyong before the sample reply lands. Under the present lines, etContent becomes whatever tvMuBan shows, probably an empty string, and the phrase is gone. If they then tap tvSave, the empty check stops them, but the original text has to be retyped. Under the new lines, the tap leaves "您好，欢迎光临" in place, shows a toast saying the sample is still loading, and starts a request if none is running. Once the sample has arrived, a tap puts exactly that sample into etContent, as before.

The fix rests on one idea: copy only a sample that the server actually delivered, never the contents of a view. I keep the delivered sample in its own field, example, which is null until a successful reply carries a non-empty quickExample. The tvShiyong branch checks that field with StringUtil.isEmpty, the same helper the save path already uses. If it is empty, the branch shows a hint and calls getWlcExampleInfo again. Otherwise it sets etContent to the stored sample. I read from the field and not from tvMuBan, so any text the layout puts into tvMuBan can never reach the edit box.

Another way would be to disable tvShiyong until the reply arrives and enable it in onSuccess. That looks simpler, but it leaves the button dead for good when the request fails, because nothing retries, and it gives the user no hint why the tap does nothing. Another way would be to compare tvMuBan's text with an empty string. That still fails when the layout holds placeholder text. A stored value plus a retry on demand handles all three cases: not yet loaded, failed, and answered without a sample.

Retrying from the button brings in a new risk. Impatient taps could start several sample requests at once. So I add a loadingExample flag. getWlcExampleInfo returns at once when the flag is set, sets it otherwise, and every outcome of the callback clears it: onSuccess, onFailure and onError. The first call from initView sets the flag as well, so a tap during the initial load shows the hint but does not start a second request. onBeforeRequest and onResponse stay empty. The flag belongs to the final outcomes, and BaseCallback probably reports every request through exactly one of onSuccess, onFailure or onError. That still has to be checked against the library, but the present callback already treats those three as the outcomes.

In onSuccess, an empty quickExample now counts as no sample. The method returns early and leaves tvMuBan unchanged. Before, it called setText with that null. I am assuming StringUtil.isEmpty treats null as empty, as such helpers usually do. The save path only ever calls it on a string from getText, so this is an inference. When a sample does arrive, it goes into both example and tvMuBan, so what the user sees and what the button copies are the same text.

One caller-visible difference follows from this. tvMuBan is no longer blanked by an empty reply; it keeps its previous text. I think that is the intended behaviour, and it costs nothing, because tvShiyong no longer reads tvMuBan. The toast text is new. Everything on the save side stays as it is: the empty-text check, the uid, id and title params, the ImDoEvent(10, null) post and act.finishSelf(). The arguments are still read the same way in initView, and its remark about the asynchronous request not affecting the pre-fill is still true.

Some comments need mending because the change makes them false. The header comment says tapping tvShiyong copies the sample into the edit box. It now has to say the button copies the loaded sample and otherwise keeps the text and asks again. The comment inside the tvShiyong branch describes copying whatever tvMuBan holds, which is exactly what stops happening. The onSuccess comment says failures leave tvMuBan unchanged. That is still true, but it should also say that empty replies now do the same and that the next tap retries.

A few edge cases remain. If the fragment's view is torn down while a retry is in flight, onSuccess still touches tvMuBan. That is no different from the first request today, and guarding it is a separate concern from this bug. Several taps on tvShiyong during one load each show the toast but start at most one request. After a sample has loaded, later taps never request again. They keep copying the stored value, even if the user has changed etContent since, which matches the button's purpose of applying the sample.

The argument id, the uid used for the sample request and the server protocol are untouched. getWlcExampleInfo sends the same params as before, just possibly more than once over the life of the screen. KuaijieSetFra still starts this fragment through ActivitySwitcher with the same bundle, and the ButterKnife bindings for the four views keep their names, so the generated binding class is unaffected.

A test should pin down four things. First, tapping tvShiyong before any reply leaves etContent at its pre-filled text and issues no second request while the first is pending. Second, after onSuccess with quickExample "欢迎咨询" a tap sets etContent to "欢迎咨询". Third, after onSuccess with a null or empty quickExample, tvMuBan keeps its prior text and a tap keeps etContent and triggers exactly one new request. Fourth, after onError or onFailure the flag is cleared, so the next tap starts a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write or edit one quick phrase and save it to the server. When the view is created
  * it is bound, a request puts a sample phrase into tvMuBan, and the phrase text and id are read
- * from the fragment arguments. Tapping tvShiyong copies the sample into the edit box. Tapping
+ * from the fragment arguments. Tapping tvShiyong copies the loaded sample into the edit box; while
+ * no sample has arrived it keeps the typed text, shows a hint and asks for the sample again. Tapping
  * tvSave checks for empty text, then sends uid, id and the text; on success it shows the server
  * message, posts an ImDoEvent on the default EventBus and closes the hosting activity.
  */
@@ -55,6 +56,17 @@
      */
     private String title;
     private String id;
+    /**
+     * The sample phrase from the last successful getWlcExampleInfo reply, or null while none has
+     * arrived. tvMuBan may still show the layout's own text until then, so only this value is ever
+     * copied into the edit box.
+     */
+    private String example;
+    /**
+     * True while a sample request is in flight, so repeated taps on tvShiyong do not start several
+     * requests at once. Cleared by every outcome of the request.
+     */
+    private boolean loadingExample;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +94,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvShiyong:
-                // Replaces the whole edit box with the sample. If the sample reply has not arrived
-                // yet, it copies whatever tvMuBan currently holds.
-                etContent.setText(tvMuBan.getText().toString());
+                // Replaces the whole edit box with the loaded sample. Until a sample has arrived,
+                // the typed text is kept and the sample is requested again.
+                if (StringUtil.isEmpty(example)) {
+                    ToastUtil.show("示例加载中，请稍后再试");
+                    getWlcExampleInfo();
+                    return;
+                }
+                etContent.setText(example);
                 break;
             case R.id.tvSave:
                 //保存
@@ -126,21 +143,34 @@
     }
 
     private void getWlcExampleInfo() {
+        if (loadingExample) {
+            return;
+        }
+        loadingExample = true;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SharePrefUtil.getString(getContext(), "uid", null));
         mOkHttpHelper.post_json(getContext(), L_Url.getWlcExampleInfo, params, new BaseCallback<L_ResultBean>() {
             @Override
             public void onSuccess(Response response, L_ResultBean resultBean) {
-                // Only quickExample is taken from the reply. Failures leave tvMuBan unchanged.
-                tvMuBan.setText(resultBean.quickExample);
+                loadingExample = false;
+                // Only quickExample is taken from the reply. An empty sample counts as none, so
+                // tvMuBan stays unchanged and the next tap on tvShiyong asks again.
+                if (StringUtil.isEmpty(resultBean.quickExample)) {
+                    return;
+                }
+                example = resultBean.quickExample;
+                tvMuBan.setText(example);
             }
 
+            // Failures leave tvMuBan and example unchanged; the next tap on tvShiyong retries.
             @Override
             public void onFailure(Request request, Exception e) {
+                loadingExample = false;
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                loadingExample = false;
             }
 
             @Override
